Reading the mail settings from GLOBAL_SETTINGS repeats the same query, row check, read and close sequence four times. Each caller also has to manage a shared result set, and the error path has to close it. Reading one setting should be a single self-contained step, with the same values as today.

initializeConfigurationParameters reads four settings: AdministratorEmail, MailServerHost, MailServerPort and MaximumNumberOfEmails. Each read repeats the same steps. It calls executeSettingQuery, checks rs.next(), pulls rs.getString("VALUE") and then calls rs.close(). Because executeSettingQuery hands back an open ResultSet, the method keeps a shared rs variable. The SQLException handler then has to try rs.close() as well, without knowing which result set, if any, is still open. The noise hides the few lines that differ per setting, which are the two integer parses and their defaults.

I want executeSettingQuery to become a helper that returns the VALUE string of the first row, or null when there is no row. It closes its ResultSet in a finally block. Each setting then takes one line, and the local rs disappears from initializeConfigurationParameters. The catch block only has to close pstmt and con, because a failure inside the helper already closes its own result set. I keep the single prepared statement and the clearParameters call, since one statement serving every setting name is the point of the existing design. I also keep the per-setting try/catch around Integer.parseInt, because the two parses fall back differently and log different debug texts. Folding them into a shared integer reader would blur that.

Some edge cases need a check. With a missing administrator or host row, the field is now assigned null instead of being left alone. Both fields start out null and init probably runs once, so the result is the same. A row whose VALUE is SQL NULL is now treated like a missing row. For MaximumNumberOfEmails that still gives MAX_EMAILS_TO_SEND, since parseInt(null) fell into the same default before. For the port, smtpPort stays 0 either way, and only the debug line about a failed conversion no longer appears. The comment promising that the caller closes the result set becomes false, so the helper's documentation changes with it.

Take some examples. A MaximumNumberOfEmails value of "abc" gives numMails 10 before and after, and a missing row gives 10 both times. A MailServerPort of "25" under a non-blank host gives smtpPort 25, and a blank host skips the port query in both versions. A test should check that twelve sendMail calls still send only ten mails when the budget row is absent.

@@ -213,17 +213,22 @@
 	}
     
     /**
-     * Clearing parameters lets one prepared statement serve every setting name. The caller must
-     * close the returned ResultSet.
+     * Clearing parameters lets one prepared statement serve every setting name. Returns the VALUE
+     * of the first matching row, or null when there is no row. The ResultSet is always closed here.
      */
-    private ResultSet executeSettingQuery( PreparedStatement pstmt, String settingName ) throws SQLException {
+    private String readSetting( PreparedStatement pstmt, String settingName ) throws SQLException {
         
         // select value from GLOBAL_SETTINGS
         // where Name = settingName
         
         pstmt.clearParameters();
         pstmt.setString( 1, settingName );
-        return pstmt.executeQuery();
+        ResultSet rs = pstmt.executeQuery();
+        try {
+            return rs.next() ? rs.getString("VALUE") : null;
+        } finally {
+            rs.close();
+        }
         
     }
 
@@ -236,7 +241,6 @@
 		if(logger.isDebugEnabled()) logger.debug("initializeConfigurationParameters");
 		Connection con=null;
 		PreparedStatement pstmt=null;
-		ResultSet rs=null;
 		try
 		{
 			// get the connection
@@ -244,30 +248,22 @@
 			
 			// get administrator
 			pstmt = con.prepareStatement("SELECT VALUE FROM GLOBAL_SETTINGS WHERE Name = (?)");
-			rs = executeSettingQuery( pstmt, ADMINISTRATOR_EMAIL );
-			if( rs.next() ) {
-				administrator = rs.getString("VALUE");
-			}
-			rs.close();
+			administrator = readSetting( pstmt, ADMINISTRATOR_EMAIL );
 			if(logger.isDebugEnabled()) logger.debug("administrator email " + administrator);
 			
 			// get smtp server host
-			rs = executeSettingQuery( pstmt, SMTP_HOST );
-			if( rs.next() ) {
-				smtpServer = rs.getString("VALUE");
-			}
-			rs.close();
+			smtpServer = readSetting( pstmt, SMTP_HOST );
 			if(logger.isDebugEnabled()) logger.debug("smtpServer email " + smtpServer);
 		
 			// The port is read only when a non-blank host was found. Otherwise smtpPort stays 0
 			// and sendMail sends nothing.
 			if (smtpServer != null && smtpServer.trim().length()!= 0) {
 				// get smtp server port
-				rs = executeSettingQuery( pstmt, SMTP_PORT );
-				if( rs.next() ) {
+				String port = readSetting( pstmt, SMTP_PORT );
+				if( port != null ) {
                     try {
                         // An unparsable port leaves smtpPort at 0, which also disables mail.
-                        smtpPort = Integer.parseInt(rs.getString("VALUE"));
+                        smtpPort = Integer.parseInt(port);
                     } 
                     catch (NumberFormatException nfe) 
                     {
@@ -277,7 +273,6 @@
                         }
                     }
 				}
-				rs.close();
 				if(logger.isDebugEnabled()) logger.debug("smtpPort email " + smtpPort);
 			}
 			else
@@ -289,14 +284,14 @@
 			}
 			
 			// get the maximum number of emails the server should send
-			rs = executeSettingQuery( pstmt, MAX_EMAILS_NUM );
+			String maxMails = readSetting( pstmt, MAX_EMAILS_NUM );
 			// Examples: "-1" gives unlimited mail, "0" disables it, and "abc" or a missing row
 			// gives 10.
-			if( rs.next() )
+			if( maxMails != null )
             {
 				try 
 				{
-				    numMails = Integer.parseInt(rs.getString("VALUE"));
+				    numMails = Integer.parseInt(maxMails);
 				}
                 catch (NumberFormatException nfe) 
                 {
@@ -311,7 +306,6 @@
             {
                 numMails = MAX_EMAILS_TO_SEND;
             }
-			rs.close();
 
 			pstmt.close();
 			con.close();
@@ -320,12 +314,6 @@
             // is attempted, and failures are ignored, including for resources never opened.
             Logger.getLogger(getClass()).error(e);
 			administrator = null;
-			try 
-			{
-			    rs.close();
-			} 
-			catch (Exception e2) 
-			{}
 			try 
 			{
 			    pstmt.close();
